The download screen gives a misleading picture in two situations. If the server sends the audio without announcing its size, the percentage sits at 0% for the whole transfer, so a working download looks stuck. If a download fails, the bar and percentage are left at their last value next to the error message. While bytes arrive without a known size, show activity and the amount received in megabytes; with a known size, keep the percentage. Hide both progress views after any failure, as after success. Refresh the screen only when the displayed value changes. Keep all existing messages.

The problem sits in how the copy loop reports itself. After every chunk it computes a progress value that is only meaningful when contentLength is above zero; otherwise the value is the constant 0. That same number feeds both the bar and the text "$progress%". A body of unknown length arrives here as -1 and passes the content check, so this is a supported path, yet for its whole duration the user reads "0%" and then suddenly sees the saved-file message.

The second half of the problem is what remains on screen afterwards. The success branch sets the bar and the percentage view to GONE. None of the failure branches do: each of them shows a toast and sets the status text, and nothing more. A transfer that breaks at a quarter leaves "25%" and a quarter-filled bar beside an error, which reads as if something is still going on.

Both come from the same cause: the screen state is written piecemeal in eight different blocks, and only one of them hides the progress views. So I want one place that ends the progress display and one that reports a failure, with every failing branch going through the latter. Adding two GONE lines to each of the six failure blocks would also work, but it keeps the arrangement that let them drift apart.

For failures I settle on showFailure, taking the toast text and the status text. The second defaults to the first, because three of the branches show the identical string in both. The other three differ: a missing link, a missing id, and a server error whose status text also carries the response body. Those pass both strings explicitly, so every wording stays exactly as it is today.

For an unknown length there are a few options. Keeping the bar at zero and changing only the text would still look stalled at a glance. Hiding the bar loses the sign that something is happening. An indeterminate bar is the platform's own way of saying that work is under way without a known end, and the percentage view can carry the received amount beside it. The downloadProgressBar view is probably a plain ProgressBar, given its name and its progress property; if it is some other indicator widget, switching its mode while visible should be checked on a device.

The amount is formatted with one decimal and the unit "МБ", matching the Russian texts around it, and a megabyte here is 1,000,000 bytes. The formatting follows the default locale, so the decimal separator is whatever the phone uses. I prefer megabytes only over a scale that starts at bytes, because a finer unit would change on almost every chunk of a small file and bring back the constant refreshing.

That refreshing is the third thing to settle. At present each chunk of up to 8192 bytes costs a switch to the main thread, even when the text it writes is the one already there. If I remember the last label and switch only when a new one differs, the user sees the same sequence of values with far fewer round trips. A time-based limit would be the alternative, but it needs a clock and a special case for the last value; comparing labels needs neither.

Take a body of 5,000,000 bytes read in full buffers. Today that is 611 switches to the main thread. With the comparison it is one to set up the display plus one for each percent from 1 to 100. At 1,250,000 bytes read, the integer division gives 25 in both versions, so the bar and the text agree with what is shown now.

Now take a body with no announced length, after 150 full buffers, which is 1,228,800 bytes. The present code has written "0%" 150 times by then. The new code has put the bar in indeterminate mode, started the label at zero megabytes, and changed it twelve times, ending at 1.2 МБ with the separator of the locale. The percent helper still returns 0 in this case, which is harmless because a ProgressBar ignores progress values while indeterminate.

Fewer switches have one side effect I must not overlook. Every withContext call is also a point where a cancelled coroutine stops. For a 500,000,000 byte body one percent is about 610 buffers, so after leaving the screen the copy could run on noticeably longer than it does today. I therefore check currentCoroutineContext().ensureActive() on every chunk, right after the write, which keeps cancellation as prompt as it is now without touching the main thread.

The display also has to be prepared before the first byte. The views may be GONE from an earlier attempt, and a previous failure now hides them as well, so the transfer itself makes them visible, resets the bar to 0 and picks the mode. The activity probably shows them before it starts the job, in which case this changes nothing visible. I do this before opening the output stream: if the coroutine is cancelled at that switch, no stream has been opened that would need closing, and if opening fails, the surrounding catch hides the views again.

Leaving indeterminate mode belongs to hiding the views. If only the visibility were reset, the next download could show an animated bar during its request phase simply because the previous one had no size. So hideProgress turns the mode off and hides both views, and both the success branch and showFailure use it. It touches views directly, which is safe because both callers already run inside a block on the main dispatcher.

Nothing changes for the caller's code. DownloadActivity builds the job from an audio file and itself and calls run(), and neither the constructor nor run gets a different signature. What it will notice is on screen: the two progress views are gone after a failure, visible again once a transfer begins, and show megabytes when no size is known. The comments describing the screen output and the per-chunk switch need to follow, since the latter would no longer be true.

Tests should pin down the label for both cases: 1,250,000 of 5,000,000 gives "25%", and 1,228,800 with a length of -1 gives 1.2 megabytes in the chosen locale rather than "0%". Beyond that, each failing branch should leave both views GONE with its toast and status strings unchanged, including the server error whose two strings differ. A sequence of an unknown-size download followed by a known-size one should end up with a determinate bar that starts from 0, and a cancelled transfer should stop within a chunk even when the label has not moved.

@@ -3,8 +3,10 @@
  * extracts its id and requests an API endpoint with browser-like headers, following redirects by
  * hand. It checks that the reply looks like audio, then streams the body into an output stream
  * that the activity opens. Each outcome is shown on the main thread through the activity's toast,
- * status text, progress bar and percentage views. The calls use OkHttp's blocking execute, so run
- * must be called from a coroutine that is not on Android's main thread.
+ * status text, progress bar and percentage views. When the server does not announce a size, the
+ * bar is indeterminate and the percentage view shows the megabytes received so far. The calls use
+ * OkHttp's blocking execute, so run must be called from a coroutine that is not on Android's main
+ * thread.
  */
 package com.example.audioplayer
 
@@ -14,6 +16,8 @@
 import com.example.audioplayer.model.AudioFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,25 +31,20 @@
     private val activity: DownloadActivity
 ) {
     /**
-     * Each failed check writes a status message and returns early. Exceptions land in one of the
-     * two catch blocks instead of reaching the caller.
+     * Each failed check hides the progress views, writes a status message and returns early.
+     * Exceptions land in one of the two catch blocks, which report them the same way, instead of
+     * reaching the caller.
      */
     suspend fun run() {
         try {
             val downloadUrl = audioFile.download_url
             if (downloadUrl.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Ссылка на скачивание недоступна", Toast.LENGTH_SHORT).show()
-                    activity.downloadStatusTextView.text = "Ошибка: ссылка на скачивание недоступна"
-                }
+                showFailure("Ссылка на скачивание недоступна", "Ошибка: ссылка на скачивание недоступна")
                 return
             }
             val fileId = downloadUrl.substringAfterLast("id=", downloadUrl)
             if (fileId.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Не удалось получить ID файла", Toast.LENGTH_SHORT).show()
-                    activity.downloadStatusTextView.text = "Ошибка: не удалось получить ID файла"
-                }
+                showFailure("Не удалось получить ID файла", "Ошибка: не удалось получить ID файла")
                 return
             }
             Log.d("DownloadActivity", "Начинаем скачивание с URL: $downloadUrl, ID файла: $fileId")
@@ -97,10 +96,7 @@
             if (!response.isSuccessful) {
                 val body = response.body?.string()
                 Log.e("DownloadActivity", "Ошибка сервера: код ${response.code}, сообщение: $body")
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Ошибка скачивания: ${response.code}", Toast.LENGTH_SHORT).show()
-                    activity.downloadStatusTextView.text = "Ошибка скачивания: ${response.code}, $body"
-                }
+                showFailure("Ошибка скачивания: ${response.code}", "Ошибка скачивания: ${response.code}, $body")
                 return
             }
             // A missing header becomes "", which fails every contains test below and is rejected.
@@ -117,15 +113,14 @@
                                 Неверный Content-Type или размер файла: $contentType, размер: $contentLength
                                 Тело ответа: $body
                             """.trimIndent())
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Ошибка: сервер вернул не аудиофайл", Toast.LENGTH_SHORT).show()
-                    activity.downloadStatusTextView.text = "Ошибка: сервер вернул не аудиофайл"
-                }
+                showFailure("Ошибка: сервер вернул не аудиофайл")
                 return
             }
             try {
                 // This inner try reports stream-opening and write failures as save errors,
                 // separately from network errors.
+                var shownLabel = progressLabel(0, contentLength)
+                showTransferStart(contentLength, shownLabel)
                 val (outStream, savedPath) = activity.openOutputStreamForDownload(fileName)
                 var totalBytesRead: Long = 0
                 val buffer = ByteArray(8192)
@@ -135,39 +130,79 @@
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             out.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
-                            // With 5,000,000 bytes expected and 1,250,000 read, progress is 25.
-                            // With an unknown length (-1) progress stays 0.
-                            val progress = if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
-                            // Views can only be touched on the main thread, so every chunk of up
-                            // to 8192 bytes costs one dispatch to Main.
-                            withContext(Dispatchers.Main) {
-                                activity.downloadProgressBar.progress = progress
-                                activity.downloadPercentage.text = "$progress%"
+                            // Most chunks do not dispatch, so cancellation is checked here.
+                            currentCoroutineContext().ensureActive()
+                            // Views can only be touched on the main thread, so a dispatch to Main
+                            // is made only when the visible text changes.
+                            val label = progressLabel(totalBytesRead, contentLength)
+                            if (label != shownLabel) {
+                                shownLabel = label
+                                withContext(Dispatchers.Main) {
+                                    // An indeterminate bar ignores this value
+                                    activity.downloadProgressBar.progress = percentRead(totalBytesRead, contentLength)
+                                    activity.downloadPercentage.text = label
+                                }
                             }
                         }
                     }
                 }
                 Log.d("DownloadActivity", "Файл успешно сохранен")
                 withContext(Dispatchers.Main) {
-                    activity.downloadProgressBar.visibility = View.GONE
-                    activity.downloadPercentage.visibility = View.GONE
+                    hideProgress()
                     activity.downloadStatusTextView.text = "Файл скачан: $savedPath"
                 }
             } catch (e: Exception) {
                 Log.e("DownloadActivity", "Ошибка при сохранении файла: ${e.message}", e)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Ошибка при сохранении файла: ${e.message}", Toast.LENGTH_SHORT).show()
-                    activity.downloadStatusTextView.text = "Ошибка при сохранении файла: ${e.message}"
-                }
+                showFailure("Ошибка при сохранении файла: ${e.message}")
             }
         } catch (e: Exception) {
             // This catches exceptions from any step above the inner try, such as timeouts,
             // connection failures or an invalid redirect URL.
             Log.e("DownloadActivity", "Ошибка при скачивании: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "Ошибка скачивания: ${e.message}", Toast.LENGTH_SHORT).show()
-                activity.downloadStatusTextView.text = "Ошибка скачивания: ${e.message}"
-            }
-        }
+            showFailure("Ошибка скачивания: ${e.message}")
+        }
+    }
+
+    /** Shows the progress views in the mode that fits the length: percent, or indeterminate. */
+    private suspend fun showTransferStart(contentLength: Long, label: String) {
+        withContext(Dispatchers.Main) {
+            activity.downloadProgressBar.isIndeterminate = contentLength <= 0
+            activity.downloadProgressBar.progress = 0
+            activity.downloadPercentage.text = label
+            activity.downloadProgressBar.visibility = View.VISIBLE
+            activity.downloadPercentage.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the progress views, then shows the failure as a toast and as the status text. */
+    private suspend fun showFailure(toastText: String, statusText: String = toastText) {
+        withContext(Dispatchers.Main) {
+            hideProgress()
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+            activity.downloadStatusTextView.text = statusText
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun hideProgress() {
+        activity.downloadProgressBar.isIndeterminate = false
+        activity.downloadProgressBar.visibility = View.GONE
+        activity.downloadPercentage.visibility = View.GONE
+    }
+
+    // With 5,000,000 bytes expected and 1,250,000 read this is 25. With an unknown length it is 0.
+    private fun percentRead(totalBytesRead: Long, contentLength: Long): Int =
+        if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
+
+    /** "25%" when the length is known, otherwise the amount received, such as "1.2 МБ". */
+    private fun progressLabel(totalBytesRead: Long, contentLength: Long): String =
+        if (contentLength > 0) {
+            "${percentRead(totalBytesRead, contentLength)}%"
+        } else {
+            "%.1f МБ".format(totalBytesRead / BYTES_PER_MEGABYTE)
+        }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1_000_000.0
     }
 }
